Many checks in the payment flow tests fail with no useful message. When a purchase ends on the wrong screen, `assertTrue(host.top() instanceof menu)` raises a bare AssertionError. A missing JavaScript bridge ends in a NullPointerException. A layout change reports only "expected 2 but was 1". Failures in these multi-step flows should say where the app actually stands: the top activity, the payment state, any dialog, the screen texts, and what the payment WebView last loaded or evaluated. The assertions must stay as strict as they are now, and none may be loosened.

These tests drive a long chain of steps: login, the package chooser, payment_inapp, the gateway stand-in, the JavaScript bridge and back to menu. When any step goes wrong, the test ends on one of its assertions. Most of those carry no message. `assertTrue(host.top() instanceof menu)` appears after `host.back()` in the first test, after the unpaid answer, inside the malformed-page loop and after the second back in the back-button test. Its only output on failure is an AssertionError with a null message. That does not tell me whether the app stayed on payment_inapp with a progress dialog open, went somewhere else, or whether `payment_inapp._state` holds "error buy". I would have to rerun the test under a debugger to find out.

The same gap shows elsewhere. `tapZones` ends with `assertEquals(2, out.size())`. The comment explains that this fails on a layout change, but the failure only says "expected:<2> but was:<1>" and says nothing about what the payment box contains. `bridge()` casts `getJavascriptInterface("B4A")` straight to DefaultJavascriptInterface. If the app never registered the interface, the cast yields null and `bridge().CallSub(...)` fails with a NullPointerException inside the test. Nothing in that error says which page the WebView was on. In the offline test, `peekNextStartedActivity()` may return null if the support zone started nothing, and `mail.getData()` then throws a NullPointerException instead of failing an assertion.

The cure is to build failure messages out of state the test can read without disturbing it. I want one instance method, `where()`, that reports four things. The first is the top activity's simple class name, or "none" when `host.top()` gives null. The second is `payment_inapp._state` in quotes, so that an empty state stays visible. The third is whether the latest dialog is showing, closed or absent. The fourth is `host.screenTexts()`.

The one thing `where()` must not touch is `host.toasts()`. The comment in `startWeb` says reading the toasts drains them, and almost every test compares the drained list right after the screen check. A message that read them would empty the list before the real assertion ran. I also avoid `host.dialogText()`. It is only ever called while a progress dialog is up, and I do not know that it behaves when none is. For the dialog I use `ShadowDialog.getLatestDialog()`, which the file already calls, plus `isShowing()`. That needs `android.app.Dialog` imported, because the latest dialog is not always an AlertDialog; the progress dialog, for instance, probably is not.

For the top-activity checks I add `assertTop(Class<?>)`. It asserts `expected.isInstance(host.top())` with the message "expected <name> on top; " followed by `where()`. That is the same condition as `instanceof`, including for null, so no check gets weaker. I considered passing `where()` as the message to each existing `assertTrue` instead. Those lines appear in six places, though, and a single helper keeps the wording consistent and each call site short.

For the WebView I add a static `browsed(WebView)` that reports `getLastLoadedUrl()` and `getLastEvaluatedJavascript()`. It has to be static because `bridge()` is static. `where()` can stay an instance method, since only instance methods call it and it needs `host`. `tapZones` is static as well, so it cannot call `where()`. That is fine, because what it needs is a list of the box's children anyway: while it collects the ViewGroup zones, it also records every child's simple class name and puts that list in the count assertion's message.

In `bridge()` I keep the interface in an Object first. I then assert that it is an instance of DefaultJavascriptInterface, with a message naming the missing "B4A" bridge and adding `browsed(wv)`. A null or a foreign object now fails as an assertion that carries the loaded URL, instead of a NullPointerException or ClassCastException. For a correctly registered bridge the method returns the same object as today.

In `openPackage`, after `host.waitUntil(...)`, I add `assertTop(payment_inapp.class)`. `waitUntil` probably throws on its own when the five-second limit runs out. If so, the new assertion never fails there and costs nothing. If it ever returns without the condition holding, the test stops at this point with the screen described, instead of later in `tapZones` reading a box that is not there. It is a stricter check, not a looser one.

The remaining messages are attached directly. The evaluated-script assertion in the unpaid test gets `browsed(wv)`, so a mismatch also shows which URL the host's browser ended on. The "error buy" check in the malformed-page loop gets the page under test plus `where()`, since that loop runs twice and today a failure does not say which page failed. The empty-state check after declining the confirm dialog gets `where()`. In the offline test, the payment box visibility and the uninitialized WebView get `where()` as well. The mailto check gets an assertion that an activity was started at all.

One point needs care. Java evaluates message arguments eagerly, so `where()` runs even when an assertion passes. It only reads the top activity, a static field, the latest dialog and the screen texts. It does not settle the looper, tap anything or drain toasts, so calling it before `host.settle()` in the malformed-page loop leaves that loop's flow as it is. The run does pay for reading the screen texts at each check, which is negligible next to `settle()`.

Here is an example. Suppose the unpaid answer stopped returning to menu and left payment_inapp on top with its progress dialog open. Today the test fails at that `assertTrue` with "java.lang.AssertionError" and nothing more. With the helper, it fails with "expected menu on top; top=payment_inapp, state="", dialog=showing, texts=[...]" and the actual screen texts in the brackets. That points straight at a reply that never reached processHTML, not at a wrong result.

A second example: suppose a layout change left the payment box with a single ViewGroup child. Today's message is "expected:<2> but was:<1>". The new one begins with "payment box children: [" followed by the class names of every child, in order, and then the same expected/actual part. So it shows whether a zone vanished or turned into a plain View.

No expected value, condition, toast text or order of steps changes. Every existing assertion keeps its comparison, and the new ones only add earlier, more specific failures. The helpers are private, so nothing outside this test class is affected. What the tests still pin down is unchanged: package titles and prices, the send.php URL prefix, the bridge script, the toasts, `_peygiri`, `_low_credit` and `_state`. The difference is that a broken run now reports the app's state along with the failing line.

@@ -9,6 +9,7 @@
 package game.Chahar.online;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -80,7 +81,7 @@
             // exact spacing.
             assertTrue(texts.toString(), texts.contains(prices[n] + "  تومان"));
             host.back();
-            assertTrue(host.top() instanceof menu);
+            assertTop(menu.class);
             assertEquals("[]", host.toasts().toString());
         }
     }
@@ -99,9 +100,9 @@
         host.settle(); // the host's browser loads send.php, follows it to get.php and runs the app's script
         // The app's script hands the whole page HTML to processHTML through the "B4A" bridge; with
         // no payment result set, the answer counts as unpaid.
-        assertEquals("B4A.CallSub('processHTML', true, document.documentElement.outerHTML)",
+        assertEquals(browsed(wv), "B4A.CallSub('processHTML', true, document.documentElement.outerHTML)",
                 shadowOf(wv).getLastEvaluatedJavascript());
-        assertTrue(host.top() instanceof menu);
+        assertTop(menu.class);
         assertEquals("[" + NOT_BOUGHT + "]", host.toasts().toString());
         // An unpaid answer leaves the state empty, unlike a malformed page, which sets "error
         // buy".
@@ -133,9 +134,9 @@
             // Hands the page straight to processHTML, the same call the app's script makes, before
             // settle lets anything load, so the state can be checked at once.
             bridge().CallSub("processHTML", true, page);
-            assertEquals("error buy", payment_inapp._state);
+            assertEquals("page: " + page + "; " + where(), "error buy", payment_inapp._state);
             host.settle();
-            assertTrue(host.top() instanceof menu);
+            assertTop(menu.class);
             assertEquals("[" + NOT_BOUGHT + "]", host.toasts().toString());
         }
     }
@@ -150,12 +151,12 @@
         host.back();
         assertEquals("آیا از خرید نسخه نامحدود منصرف شدید ؟",
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
-        assertTrue(host.top() instanceof payment_inapp);
-        assertEquals("", payment_inapp._state);
+        assertTop(payment_inapp.class);
+        assertEquals(where(), "", payment_inapp._state);
 
         host.answerNext("بلی");
         host.back();
-        assertTrue(host.top() instanceof menu);
+        assertTop(menu.class);
         assertEquals("[" + NOT_BOUGHT + "]", host.toasts().toString());
     }
 
@@ -167,6 +168,7 @@
         // peek reads the started intent without consuming it; while online, the support zone opens
         // a mailto intent.
         Intent mail = shadowOf(host.app()).peekNextStartedActivity();
+        assertTrue("the support zone started no activity; " + where(), mail != null);
         assertEquals("mailto:contact@studio.example", String.valueOf(mail.getData()));
         host.settle();
 
@@ -177,11 +179,12 @@
         zones.get(0).performClick();
         host.settle();
         assertEquals("[برای خرید نسخه اصلی به اینترنت متصل شوید!]", host.toasts().toString());
-        assertTrue(host.top() instanceof payment_inapp);
+        assertTop(payment_inapp.class);
         // Offline, start buy only toasts: the box stays visible and the payment WebView is never
         // initialized.
-        assertTrue(payment_inapp.mostCurrent._payment_box.getVisible());
-        assertFalse(payment_inapp.mostCurrent._vwpayment.IsInitialized());
+        assertTrue("payment box hidden; " + where(), payment_inapp.mostCurrent._payment_box.getVisible());
+        assertFalse("payment WebView initialized offline; " + where(),
+                payment_inapp.mostCurrent._vwpayment.IsInitialized());
         zones.get(1).performClick();
         host.settle();
         assertEquals("[برای مشاهده این بخش به اینترنت متصل شوید!]", host.toasts().toString());
@@ -195,18 +198,25 @@
         // Waits until payment_inapp is on top and its payment box exists, since tapZones reads
         // that box's children.
         host.waitUntil(() -> host.top() instanceof payment_inapp && payment_inapp.mostCurrent._payment_box.IsInitialized(), 5);
+        assertTop(payment_inapp.class);
     }
 
     /** The invisible tap zones on the payment box: start buy, then rasha (support). */
     private static List<View> tapZones() {
         ViewGroup box = payment_inapp.mostCurrent._payment_box.getObject();
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < box.getChildCount(); i++)
-            if (box.getChildAt(i) instanceof ViewGroup)
-                out.add(box.getChildAt(i));
+        // Every child's class is kept for the failure message, so a layout change shows what the
+        // box holds now.
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            kinds.add(child.getClass().getSimpleName());
+            if (child instanceof ViewGroup)
+                out.add(child);
+        }
         // Only ViewGroup children count as zones, and exactly two are required, so a layout change
         // fails here instead of tapping the wrong zone.
-        assertEquals(2, out.size());
+        assertEquals("payment box children: " + kinds, 2, out.size());
         return out;
     }
 
@@ -223,6 +233,36 @@
     private static DefaultJavascriptInterface bridge() {
         WebView wv = payment_inapp.mostCurrent._vwpayment.getObject();
         // Returns the object the app registered under "B4A", the name the evaluated script calls.
-        return (DefaultJavascriptInterface) shadowOf(wv).getJavascriptInterface("B4A");
+        Object b4a = shadowOf(wv).getJavascriptInterface("B4A");
+        assertTrue("no \"B4A\" bridge on the payment WebView; " + browsed(wv), b4a instanceof DefaultJavascriptInterface);
+        return (DefaultJavascriptInterface) b4a;
+    }
+
+    // ---- failure messages ----
+
+    /** Fails with the screen described when the top activity is not of the expected class. */
+    private void assertTop(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top; " + where(), expected.isInstance(host.top()));
+    }
+
+    /**
+     * Describes what the app shows right now: the top activity, the payment state, the latest
+     * dialog and the screen texts. It never reads the toasts, because that drains them and the
+     * tests compare them afterwards.
+     */
+    private String where() {
+        Object top = host.top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", state=\"" + payment_inapp._state + "\""
+                + ", dialog=" + shown
+                + ", texts=" + host.screenTexts();
+    }
+
+    /** What the payment WebView last loaded and last evaluated. */
+    private static String browsed(WebView wv) {
+        return "loaded=" + shadowOf(wv).getLastLoadedUrl()
+                + ", evaluated=" + shadowOf(wv).getLastEvaluatedJavascript();
     }
 }
